On the set-password screen, the one-minute wait before another verification code can be requested lasts only as long as the screen that started it. Leave the screen and open it again, and the wait is gone, although a code was sent moments ago.

Please make the wait carry over. Reopening the screen within the minute, for the same phone number, should show the seconds still left and hold the get-code button until they run out. A different phone number should not inherit it, and it need not survive the app being killed. Only one countdown should run at a time.

The wait between code requests exists today only as a running CountDownTimer. startCountdown builds one with a fixed length of 60 * 1000 ms and a step of 1000, stores it in countDownTimer and starts it. Nothing in those lines records when the wait is due to end, and the comment above the start call says that a running timer is cancelled when the screen goes. So the only knowledge of the wait is thrown away with the activity, and a newly opened screen sets its click listener on tv_get_code with no idea that a code has just gone out.

What I need is a fact that outlives one activity: the moment at which the wait ends. UserAccountActivity opens this screen with a bare Intent, so each visit is a new instance and there is nothing in the Intent to carry the remaining time. Saved instance state does not help either, because it is meant for a recreated screen, not one that was finished and opened again. The companion object already sits in this class and lives as long as the process, which is about the right lifetime for a one-minute wait. Writing it to storage would be heavier than the need, so a killed app simply forgets the wait, as it does now.

I store an end time rather than a count of seconds, because a count would have to be updated while no screen is there to do it. With an end time, the remainder is a single subtraction whenever the screen opens. The clock should be SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. With wall time, a clock set back by an hour would turn a one-minute wait into an hour.

The phone number has to be remembered alongside the end time. The companion state is shared by everyone who uses the app in this process, and someone could sign out and another account sign in within the minute. The wait belongs to the number the code was sent to, so resumeCountdown compares it with UserInfoUtil.getUserPhone() and does nothing if they differ. The same number coming back within the minute does get the remaining wait, which is the behaviour I want.

Take a code result arriving at 100,000 ms on the elapsed clock, with the user leaving and returning at 120,000. Under the present lines initData only attaches the listener, no timer starts, and a tap goes straight to getCodeByImgCode with 40 seconds of the wait unspent. Under the new lines the stored end is 160,000, the remainder is 40,000, and a timer of that length starts; since the tick truncates to whole seconds, the label begins at 40 or 39. If the user returns at 161,000 instead, the remainder is -1,000, no timer starts, and the button is ready at once. On a first visit the stored end is 0, so the remainder is never positive.

To serve both cases, startCountdown keeps its name and its argument-free form, records the end time and number, and hands the full minute to runCountdown; the resume path hands over only what is left. This makes an existing looseness matter more: a new timer replaces the reference without stopping the old one. If a resumed countdown were joined by a fresh one, two timers would drive the same label, and the earlier one would finish first and probably release the button too soon. Cancelling the old timer before building the new one closes that, and the comment that describes the old behaviour has to change with it.

One thing I still have to check is recreation, for example on rotation. If the code-result LiveData redelivers its last value to the new observer, startCountdown probably runs again and the wait begins over at a full minute. That would not be new, and with the cancel in place it at least leaves a single timer, so I leave it alone here.

A test should advance the elapsed clock and pin down four things: reopening midway shows the remainder, reopening after the minute leaves the button free, a different number starts free, and a second successful result leaves one countdown at the full length. AccountTest launches the activity by class alone, which keeps working because nothing new is required of the caller. Since the state is shared within the process, the tests should not assume each launch begins clean; moving the clock past the minute between cases is enough.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +49,15 @@
     companion object {
 
         private const val TAG = "PasswordActivity"
+
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * When the wait for the next code ends, in SystemClock.elapsedRealtime() time, and the
+         * phone it applies to. Kept here so that the wait outlives a single screen.
+         */
+        private var codeWaitEnd = 0L
+        private var codeWaitPhone : String? = null
 
         @JvmStatic
         fun start(
@@ -112,6 +122,9 @@
             getCodeByImgCode()
         }
 
+        // A code may have been requested on an earlier visit to this screen.
+        resumeCountdown()
+
     }
 
     /**
@@ -210,8 +223,30 @@
     }
 
 
+    /**
+     * Begins a full wait after a successful code request and remembers when it ends.
+     */
     private fun startCountdown() {
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        codeWaitPhone = UserInfoUtil.getUserPhone()
+        runCountdown(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Picks up a wait that an earlier screen began, if it is not over yet and the current user
+     * still has the phone the code was sent to.
+     */
+    private fun resumeCountdown() {
+        val remaining = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0 && codeWaitPhone == UserInfoUtil.getUserPhone()) {
+            runCountdown(remaining)
+        }
+    }
+
+    private fun runCountdown(millis: Long) {
+        // Only one timer may drive the button, so a running one is stopped first.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,400 ms left is shown as 59.
@@ -235,8 +270,8 @@
             }
         }
 
-        // Each successful code request makes a new timer and overwrites the reference; a timer
-        // that is already running is not cancelled here, only when the screen goes (onDestroy).
+        // The timer itself ends with the screen (onDestroy); codeWaitEnd stays, so the next
+        // screen can run the rest of the wait.
         countDownTimer?.start()
         isCountingDown = true
     }
